Identifiers from generateGUID carry a field meant to tell the generating machine apart, but often it does not. Where the local host name resolves to a loopback address, every such machine writes the same value. With an IPv6 address only the leading network part is used, so neighbours look alike. Where the name does not resolve, callers get null even if the machine has a perfectly good address. The field should distinguish machines in these cases, with null only when no usable address exists. Length, layout and the value for ordinary IPv4 hosts must stay as they are.

generateGUID builds its identifier from four fields of eight hex digits: the low half of the millisecond clock, a host field, the identity hash of the argument and a random number. The host field is the only one that says which machine made the identifier. It is computed on the first successful call and held in hexServerIP afterwards, so whatever that first call decides stays for the life of the class.

Today the field comes from a single source. InetAddress.getLocalHost() is asked for an address, getAddress() supplies its bytes, and getInt turns them into an int. Nothing checks whether the address means anything outside the machine itself, and nothing looks at how many bytes it has.

The first weakness is the loopback case. Many systems map their own host name to 127.0.0.1 or 127.0.1.1 in the local hosts table. getLocalHost() then succeeds, no message is printed, and every machine set up that way gets an identical host field. The identifier still looks right, which makes this easy to miss.

The second is in getInt. It starts i at 24 and steps down until it is below zero, so it reads exactly bytes[0] to bytes[3]. For an IPv4 address that is everything. For an IPv6 address it is the first quarter, which is part of the routing prefix and is shared by whole networks. The part that separates one machine from its neighbour is never read.

The third is the failure path. If the host name cannot be resolved, the method prints a message and returns null, although the machine may have a configured interface with a usable address. Name resolution is a convenience here, not a requirement: what the field needs is an address, and the platform can list those without any name lookup.

All three have one cause, namely that the host name is trusted as the only route to an address and the address is assumed to be IPv4. So I treat them together. I keep getLocalHost() as the first choice and accept its answer whenever it is neither loopback nor the wildcard address. That matters for continuity: a server whose name resolves to an ordinary IPv4 address keeps exactly the host field it has now, and it never reaches the interface listing.

Only when the name gives nothing useful do I go through NetworkInterface. A small ranking decides among the candidates: zero for loopback and wildcard addresses, one for link-local, two for other IPv6 and three for other IPv4. IPv4 comes first because it fits the field whole, without folding. Link-local comes last of the usable ones because it is often a sign that the interface has no proper configuration. The comparison is strictly greater, so among equals the first address listed is kept, and a rank of zero can never displace the initial null.

For the bytes, I considered reading the last four of a longer address in place of the first four. That separates neighbours on one network, but two networks that both number a host as ::10 would then collide. Folding all the 32-bit words together with exclusive or uses the whole address and leaves a single word untouched, so IPv4 needs no special branch. getInt keeps its job of reading one big-endian word and only gains an offset to start from. Widening the host field would avoid folding altogether, but it would change the 32-character length, and identifiers of that length are probably stored somewhere.

Take a machine whose name resolves to 127.0.1.1 and whose network card has 192.168.1.20. At present the host field is 7f000101, the same as on any other machine with that mapping. With the new behaviour the loopback answer ranks zero, the interfaces are examined, 192.168.1.20 ranks three, and the field becomes c0a80114. If the name resolves to 192.168.1.20 directly, the field is c0a80114 both before and after.

Take two machines that resolve to 2001:db8:0:1::10 and 2001:db8:0:1::11. Both give 20010db8 today, since only the first word counts. Folded, the words 20010db8, 00000001, 00000000 and 00000010 combine to 20010da9, and the second machine gives 20010da8. Two addresses that differ in one word only always fold to different values. Addresses that differ in several words can still meet, because 128 bits do not fit into 32, but that is far better than ignoring 96 of them.

The fallbacks need care so that nothing gets worse. If the name resolves to loopback and no interface offers anything better, the loopback address is used as now; an isolated machine keeps getting identifiers. If the name does not resolve and no interface has a usable address, the existing message and stack trace are printed and the result is null, with hexServerIP still unset so that a later call tries again. I do not accept a loopback address found through the interfaces in that situation, since it would put a meaningless value in the field for good.

Listing the interfaces can itself throw a SocketException. I let that count as having found nothing more and return the best candidate so far, because the caller already has a sensible answer for that: the loopback address when the name resolved, or the existing message when it did not. getNetworkInterfaces() may also return null on a machine without interfaces, so the loop condition allows for that. I stay with plain Enumeration and casts, in keeping with the raw Hashtable used here, and with methods that old platform versions already have.

One limit remains. A virtual bridge can carry the same private IPv4 address on many machines, and if it is listed first it wins the tie. I see no reliable way to recognise such an interface from its address, and guessing from its name would be fragile. An administrator can settle it by letting the host name resolve to the real address, which always takes precedence when it is not loopback. The other three fields still vary in any case.

Tests should pin down the folding first: four bytes come back as the plain big-endian value, and the two IPv6 addresses above give 20010da9 and 20010da8. The ranking deserves a check per class of address, including 169.254.x.x and fe80:: as link-local. At the level of generateGUID, the result should have 32 hex digits, and digits nine to sixteen should match between two calls in the same process. It still has to be checked that no consumer reads the host field back as an IPv4 address, since that would never have held for IPv6 hosts and now gives a folded value there.

@@ -4,12 +4,17 @@
  * InitialContext and reuse the static result, while the Hashtable overloads look up on every call.
  * lookupHome narrows remote homes with PortableRemoteObject and returns local ones as found. The
  * Class objects it needs are loaded on first use into static fields through loadClass.
+ * Each identifier has a field for the host, made from an address that tells this machine from
+ * others where one can be found.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -82,28 +87,23 @@
         return (tcOrganizationOperationsLocalHome)lookupHome(env, "ejb/tcOrganizationOperationsLocal", localHomeClass != null ? localHomeClass : (localHomeClass = loadClass("com.selmedor.xl.ejb.interfaces.tcOrganizationOperationsLocalHome")));
     }
 
+    /**
+     * Builds an identifier from four fields of eight hex digits each: the low half of the
+     * millisecond clock, the host, the identity hash of o and a random number.
+     *
+     * @return the identifier, or null if no address can be found for the host
+     */
     public static final String generateGUID(Object o)
     {
         StringBuffer tmpBuffer = new StringBuffer(16);
         // The address field is computed once and kept in hexServerIP for later calls.
         if(hexServerIP == null)
         {
-            InetAddress addr = null;
-            try
-            {
-                addr = InetAddress.getLocalHost();
-            }
-            catch(UnknownHostException e)
-            {
-                System.err.println("tcOrganizationOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
-                e.printStackTrace();
-                // If the local host cannot be resolved, the method prints the error and returns
-                // null instead of an identifier; hexServerIP stays null, so a later call tries
-                // again.
+            InetAddress addr = findHostAddress();
+            // Without an address hexServerIP stays null, so a later call tries again.
+            if(addr == null)
                 return null;
-            }
-            byte serverIP[] = addr.getAddress();
-            hexServerIP = hexFormat(getInt(serverIP), 8);
+            hexServerIP = hexFormat(foldAddress(addr.getAddress()), 8);
         }
         String hashcode = hexFormat(System.identityHashCode(o), 8);
         tmpBuffer.append(hexServerIP);
@@ -120,14 +120,102 @@
     }
 
     /**
-     * Reads bytes[0] to bytes[3] big-endian, shifting them by 24, 16, 8 and 0, so the array needs
-     * at least four bytes.
-     */
-    private static int getInt(byte bytes[])
+     * Picks the address for the host field. The address of the local host name comes first; if it
+     * is a loopback address or the name cannot be resolved, the network interfaces are searched.
+     * A loopback address is used only when they offer nothing better. Prints the error and
+     * returns null if the name cannot be resolved and no interface has a usable address.
+     */
+    private static InetAddress findHostAddress()
+    {
+        try
+        {
+            InetAddress localHost = InetAddress.getLocalHost();
+            if(rankAddress(localHost) > 0)
+                return localHost;
+            InetAddress interfaceAddr = findInterfaceAddress();
+            return interfaceAddr != null ? interfaceAddr : localHost;
+        }
+        catch(UnknownHostException e)
+        {
+            InetAddress interfaceAddr = findInterfaceAddress();
+            if(interfaceAddr == null)
+            {
+                System.err.println("tcOrganizationOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+                e.printStackTrace();
+            }
+            return interfaceAddr;
+        }
+    }
+
+    /**
+     * Returns the highest ranked address of all network interfaces, the first one listed among
+     * equals, or null if none ranks above 0.
+     */
+    private static InetAddress findInterfaceAddress()
+    {
+        InetAddress best = null;
+        int bestRank = 0;
+        try
+        {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces != null && interfaces.hasMoreElements())
+            {
+                Enumeration addresses = ((NetworkInterface)interfaces.nextElement()).getInetAddresses();
+                while(addresses.hasMoreElements())
+                {
+                    InetAddress addr = (InetAddress)addresses.nextElement();
+                    int rank = rankAddress(addr);
+                    if(rank > bestRank)
+                    {
+                        best = addr;
+                        bestRank = rank;
+                    }
+                }
+            }
+        }
+        catch(SocketException e)
+        {
+            // Counts as finding nothing more; findHostAddress handles a missing address.
+        }
+        return best;
+    }
+
+    /**
+     * Rates how well an address tells this machine from others: 0 for loopback and wildcard
+     * addresses, 1 for link-local ones, 2 for other IPv6 and 3 for other IPv4 addresses, which
+     * fit the host field whole.
+     */
+    private static int rankAddress(InetAddress addr)
+    {
+        if(addr.isLoopbackAddress() || addr.isAnyLocalAddress())
+            return 0;
+        if(addr.isLinkLocalAddress())
+            return 1;
+        return addr.getAddress().length == 4 ? 3 : 2;
+    }
+
+    /**
+     * Combines the 32-bit words of an address with exclusive or, so that every byte of an IPv6
+     * address counts. An IPv4 address is a single word and keeps its value.
+     */
+    private static int foldAddress(byte bytes[])
+    {
+        int result = 0;
+        for(int offset = 0; offset < bytes.length; offset += 4)
+            result ^= getInt(bytes, offset);
+
+        return result;
+    }
+
+    /**
+     * Reads four bytes big-endian, starting at offset and shifting them by 24, 16, 8 and 0, so the
+     * array needs at least four bytes from there on.
+     */
+    private static int getInt(byte bytes[], int offset)
     {
         int result = 0;
         int i = 24;
-        for(int j = 0; i >= 0; j++)
+        for(int j = offset; i >= 0; j++)
         {
             int byteNumber = bytes[j] & 0xff;
             result += byteNumber << i;
@@ -175,6 +263,9 @@
         }
     }
 
+    /**
+     * Host field of the identifiers, set by the first generateGUID call that finds an address.
+     */
     private static String hexServerIP = null;
     private static final SecureRandom seeder = new SecureRandom();
     /**
